Scripts can turn an actor only with "turn", which takes a fixed direction number. A script that wants an actor to look at a particular cell, such as another character or an object, has to work out the direction by hand, and that answer depends on where the actor ends up after earlier moves. A command that turns the actor toward a given column and row is wanted, using the same direction numbers the move commands already use. The direction rule should also live in one place so the move commands and the new command cannot drift apart.

runScript reads commands from actor.controller.next() and handles them in a chain of string comparisons. The move commands choose a facing from the sign of the distance. For xmove and xmoveto a positive distance gives baseType 1 and anything else gives 3. For ymove and ymoveto a positive distance gives 2 and anything else gives 0. So 1 is toward larger columns, 3 toward smaller, 2 toward larger rows and 0 toward smaller. The "turn" command skips all of this and passes its argument straight to setGroup. A script that wants an actor to face a cell has to know these numbers and where the actor stands at that moment.

A command with an unknown name matches none of the branches, so the loop runs again and takes the next command. Writing "face 5 3" today is therefore silently skipped and the actor keeps its old facing. That is the gap I want to close with a "face" command that takes a target column and row.

The x and y direction rules are currently written inline as ternaries, and the x one is tangled into one long expression with assignments inside it. If "face" copied those ternaries, the mapping would exist in three places. I pull them into two small private static helpers, xDirection and yDirection, which take a signed distance and return the byte. xmove and ymove then call them, and so does face. The x branch also gets its two assignments split out of the condition. distance and steps keep their meanings, and animFrame is still Math.abs(distance - steps), so the existing comment about baseType 1 and 3 and the "xmoveto 5 from column 2" example stay true.

For face I take dx as the target column minus actor.column and dy as the target row minus actor.row. When |dx| >= |dy| the horizontal direction wins, otherwise the vertical one does. Ties go horizontal, which keeps the rule simple. If both are zero the target is the actor's own cell, and there is no sensible direction. I leave the facing alone in that case instead of falling back to 3 or 0 as the helpers would for a zero distance.

Like "turn", face only calls setGroup and then continues, so it takes effect at once and needs no time. It does not touch baseType, phase or animFrame. That matches "turn", and "over" copies group into baseType anyway. Because it continues rather than breaks, the script carries on in the same call. A missing second argument throws from the array access, the same way a missing argument to any other command does, so I add no special handling.

Some examples. An actor at column 2, row 2 running "face 5 3" gets dx 3 and dy 1, so the horizontal direction wins and the group becomes 1. Today that line is skipped. "face 2 0" from the same cell gives dx 0 and dy -2, so the group becomes 0. "face 4 4" is a tie and gives group 1. "face 2 2" changes nothing. For the move commands the results do not change. "xmoveto 5" from column 2 still gives baseType 1 and animFrame 3. "ymove -4" still gives baseType 0 and animFrame 4, and "ymove 0" still gives 0.

face reads actor.column and actor.row at the moment it runs. Since update only resumes the script when animFrame is zero and the pixel position equals the cell times 16, a face after a move sees the cell the actor has actually reached. That is the main reason to prefer it over a hard-coded turn.

A test in the style of the existing field test, which builds a ScriptRunner and calls update on an actor, should cover a few things. It should feed a controller with "face" followed by "over" and check the group for a target that is clearly horizontal, one that is clearly vertical, a tie, and the actor's own cell, where the group must stay as it was. It should also run xmoveto and ymoveto with positive, zero and negative distances to confirm that baseType and animFrame match the current behaviour.

@@ -33,8 +33,9 @@
 				// xmove is relative and xmoveto is measured from the current column. A positive
 				// distance gives baseType 1, and zero or negative gives 3. Example: xmoveto 5 from
 				// column 2 gives baseType 1 and 3 steps.
-				int direction = ((distance = Integer.parseInt(args[1])) - (steps = args[0].equals("xmoveto") ? actor.column : 0)) > 0 ? 1 : 3;
-				actor.baseType = (byte) (direction);
+				distance = Integer.parseInt(args[1]);
+				steps = args[0].equals("xmoveto") ? actor.column : 0;
+				actor.baseType = xDirection(distance - steps);
 				actor.setPhase((byte) 1);
 				if (actor.enabled) {
 					actor.setGroup(actor.baseType);
@@ -47,7 +48,7 @@
 				distance = Integer.parseInt(args[1]) - (args[0].equals("ymoveto") ? actor.row : 0);
 				// A positive distance gives baseType 2, and zero or negative gives 0; the step
 				// count is stored in animFrame as for x.
-				actor.baseType = distance > 0 ? (byte) 2 : (byte) 0;
+				actor.baseType = yDirection(distance);
 				actor.setPhase((byte) 1);
 				if (actor.enabled) {
 					actor.setGroup(actor.baseType);
@@ -74,6 +75,21 @@
 			}
 			if (args[0].equals("turn")) {
 				actor.setGroup((byte) Integer.parseInt(args[1]));
+				continue;
+			}
+			if (args[0].equals("face")) {
+				// Turns toward the given column and row using the same directions as the move
+				// commands. The longer axis decides, a tie goes to the horizontal one, and a
+				// target on the actor's own cell leaves the facing as it is.
+				int dx = Integer.parseInt(args[1]) - actor.column;
+				int dy = Integer.parseInt(args[2]) - actor.row;
+				if (dx != 0 || dy != 0) {
+					if (Math.abs(dx) >= Math.abs(dy)) {
+						actor.setGroup(xDirection(dx));
+					} else {
+						actor.setGroup(yDirection(dy));
+					}
+				}
 				continue;
 			}
 			if (args[0].equals("state")) {
@@ -116,6 +132,20 @@
 	}
 
 	/**
+	 * Direction for a signed column distance: 1 when positive, otherwise 3.
+	 */
+	private static byte xDirection(int distance) {
+		return distance > 0 ? (byte) 1 : (byte) 3;
+	}
+
+	/**
+	 * Direction for a signed row distance: 2 when positive, otherwise 0.
+	 */
+	private static byte yDirection(int distance) {
+		return distance > 0 ? (byte) 2 : (byte) 0;
+	}
+
+	/**
 	 * Takes the next command once the last one has run its course (its steps walked, its wait
 	 * over).
 	 */
